The tea template editor does not show a true preview. When the screen opens, the shop-name line keeps whatever visibility the layout gives it, even if the stored setting hides it. The description preview stays unchanged until Save is pressed. Tapping back leaves at once and silently drops any edits that were not saved.

The preview should match the stored template as soon as the screen opens, and the description line should follow the field while the user types. Leaving with unsaved changes should ask for confirmation, so edits are not lost by accident.

Today initView reads two values from SharedPreHelper. It reads the shop-name flag under "template_tea_shopName" with a default of 1, and the description under "template_tea_desc" with the fallback "建议半小时内饮用". It pushes them into the editing controls only: the flag goes to checkbox_shop_name and the text goes to edit_desc. The two preview views, tv_shop_name and tv_desc, are never touched there. tv_shop_name changes visibility only in the checkbox branch of onClick. tv_desc gets text only in the save branch. So the preview is only right after the user has clicked the checkbox or pressed Save.

Take a stored flag of 0 and a stored description of "请尽快饮用". Opening the screen today leaves the checkbox unchecked, but tv_shop_name still shows, probably, whatever the layout declares. tv_desc shows its layout text rather than "请尽快饮用". The page contradicts itself until the user interacts with it. With the change, initView runs the same preview logic the checkbox uses. tv_shop_name becomes INVISIBLE and tv_desc reads "请尽快饮用" as soon as the view is built.

The second gap is typing. Editing edit_desc does nothing to the preview until Save. For a screen whose whole purpose is to preview a printed slip, the description line should follow the field live. I attach a TextWatcher to edit_desc in initView, after the stored text has been set, and have afterTextChanged refresh tv_desc. The preview shows what Save would actually store. The save branch swaps an empty field for the default text, so an empty field previews as "建议半小时内饮用" rather than as a blank line. Save and preview then always agree.

That default string is written out twice today, once in initView and once in the save branch, and a comment warns that the copies must stay identical. The two key strings are repeated in the same way. Since I now need the fallback in a third and fourth place (preview and change detection), I pull the keys and the default into private static final constants. A small normalizeDesc helper returns the default for an empty string. The stored keys and values do not change, so existing saved templates load exactly as before. The comment about identical copies goes away because only one copy is left.

The third gap is the back button. template_back calls callback.onBack() directly. PrinterSettingFragment creates one TemplateTeaFragment and sets its back callback once, so the instance is probably kept and shown again later. Unsaved edits then either disappear from the user's intent or linger in the controls without having been stored. I want back to check for unsaved changes first and ask before discarding them.

To detect changes I keep two fields, savedShopName and savedDesc, which hold the last loaded or saved state. initView fills them from SharedPreHelper, and savedDesc is normalized so that a stored empty string does not cause a false prompt. The save path updates them after writing. hasUnsavedChanges compares the checkbox state with savedShopName and the normalized field text with savedDesc. Normalizing both sides matters in a specific case. A user who saves with an empty field stores the default, but edit_desc still holds the empty string. Without normalizing, every later back press would claim there are changes.

Continuing the earlier example, suppose the user clears the field and taps back. Today the fragment just calls onBack. Nothing is stored, and the cleared field may still be there next time. With the change, the cleared field normalizes to "建议半小时内饮用", which differs from the saved "请尽快饮用", so a confirmation dialog appears. If the user instead retypes "请尽快饮用" exactly, the comparison matches and back proceeds at once, as it does today.

For the dialog I use android.app.AlertDialog, built on getActivity(), the same context ToastUtil already receives. That keeps me inside the platform and adds no library whose presence I would have to assume. The texts are Chinese, like the existing toast. The negative button does nothing, so the user stays on the screen. The positive button restores the saved state into the controls and then calls callback.onBack(). Restoring matters because the instance is probably reused: the next visit should show the stored template, not the edits the user chose to abandon.

Restoring sets the checkbox with setChecked, which does not fire the ButterKnife click handler. So I call the shop-name preview update explicitly. Setting edit_desc's text fires the watcher, which would refresh tv_desc by itself. I still call updateDescPreview explicitly so the restore does not depend on the order of listener registration.

The checkbox branch of onClick now calls updateShopNamePreview, which holds the existing VISIBLE/INVISIBLE logic. The comment about keeping the line's space moves with that logic. The save branch now calls saveTemplate. That method writes 1 or 0 under the shop-name key, writes the normalized description, sets tv_desc, records the new saved state and shows the same "保存成功" toast. Keeping the save body in its own method makes onClick readable again now that the back branch has grown a condition.

I also update two comments that would otherwise become false. The sharedPreHelper comment says the save branch of onClick uses the helper, but the write now happens in saveTemplate. The callback comment says onClick calls the callback, but it is now also called from the dialog's positive button. Neither call site gains a null check. The existing requirement that setBackCallback runs before back can be tapped stays as it is. PrinterSettingFragment already satisfies it right after construction.

A few things stay deliberately unchanged. The default flag of 1, the INVISIBLE-rather-than-GONE choice, the toast text and the stored keys are all kept as they are. Back without changes still calls onBack immediately, so a caller that only relies on the callback sees the same behaviour in the unchanged case. setBackCallback keeps its name and signature. The ButterKnife view binding still routes the same three ids to onClick, so the generated binding keeps working.

One edge case is the watcher lifetime. It is added in initView on the edit_desc of the current view. If the view is recreated, initView runs again on a fresh EditText, so listeners do not pile up on one widget. Another edge case is saving an empty field. tv_desc shows the default, savedDesc becomes the default, and the still-empty field normalizes to the same value, so no prompt follows.

Tests should cover several cases. Opening with a stored flag of 0 must hide tv_shop_name, and a stored description must appear in tv_desc without pressing Save. Typing must update tv_desc, and clearing the field must show the default there. Back after no edits, or after saving, must call onBack directly. Back after toggling the checkbox must raise the dialog. Discarding must restore the checkbox and the field to the stored values before calling onBack.

@@ -6,8 +6,12 @@
  */
 package com.dormetia.quickdbgcashier.task.printer.templ;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,9 +30,15 @@
  *
  */
 public class TemplateTeaFragment extends BaseFragment<TemplatePresenter> implements TemplateContract.View {
-    /**
-     * Assigned in initView. The save branch of onClick uses it, so it relies on initView having
-     * run first.
+    /** Stored flag of the shop-name line, 1 for shown and 0 for hidden. */
+    private static final String KEY_SHOP_NAME = "template_tea_shopName";
+    /** Stored description line. */
+    private static final String KEY_DESC = "template_tea_desc";
+    /** Used when no description is stored and stored in place of an empty field. */
+    private static final String DEFAULT_DESC = "建议半小时内饮用";
+
+    /**
+     * Assigned in initView. saveTemplate uses it, so it relies on initView having run first.
      */
     private SharedPreHelper sharedPreHelper = null;
 
@@ -43,9 +53,14 @@
     TextView tv_desc;
 
     /**
-     * Must be set before template_back can be tapped, since onClick calls it without a null check.
+     * Must be set before template_back can be tapped, since it is called without a null check.
      */
     private OnBackCallback callback;
+
+    /** Shop-name flag as last loaded or saved, used to detect unsaved changes. */
+    private boolean savedShopName = true;
+    /** Description as last loaded or saved, already replaced by the default when empty. */
+    private String savedDesc = DEFAULT_DESC;
 
     public void setBackCallback(OnBackCallback callback) {
         this.callback = callback;
@@ -62,18 +77,32 @@
 
         // The stored flag is 1 for shown and 0 for hidden. A missing key defaults to 1, so the
         // shop name starts out checked.
-        int shopNameStatus = sharedPreHelper.getInt("template_tea_shopName", 1);
-        if (1 == shopNameStatus) {
-            checkbox_shop_name.setChecked(true);
-        } else {
-            checkbox_shop_name.setChecked(false);
-        }
-
-        // The same fallback text is written on save when the field is left empty, so both copies
-        // must stay identical.
-        final String default_desc = "建议半小时内饮用";
-        String desc = sharedPreHelper.getString("template_tea_desc", default_desc);
+        int shopNameStatus = sharedPreHelper.getInt(KEY_SHOP_NAME, 1);
+        savedShopName = (1 == shopNameStatus);
+        checkbox_shop_name.setChecked(savedShopName);
+        updateShopNamePreview();
+
+        // The same fallback text is written on save when the field is left empty.
+        String desc = sharedPreHelper.getString(KEY_DESC, DEFAULT_DESC);
         edit_desc.setText(desc);
+        savedDesc = normalizeDesc(desc);
+        updateDescPreview();
+
+        // Keep the preview line in step with the field while typing, before anything is saved.
+        edit_desc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDescPreview();
+            }
+        });
     }
 
     @Override
@@ -84,44 +113,72 @@
     @Override
     public void destroyView() {
 
+    }
+
+    private void saveTemplate() {
+        boolean showShopName = checkbox_shop_name.isChecked();
+        sharedPreHelper.putInt(KEY_SHOP_NAME, showShopName ? 1 : 0);
+
+        // An empty description is replaced by the default before it is stored, so this
+        // screen never saves an empty string under the key.
+        String content = normalizeDesc(edit_desc.getText().toString());
+        sharedPreHelper.putString(KEY_DESC, content);
+        tv_desc.setText(content);
+
+        savedShopName = showShopName;
+        savedDesc = content;
+
+        ToastUtil.showToast(getActivity(), "保存成功");
+    }
+
+    private boolean hasUnsavedChanges() {
+        return checkbox_shop_name.isChecked() != savedShopName
+                || !savedDesc.equals(normalizeDesc(edit_desc.getText().toString()));
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("模板修改尚未保存，确定放弃修改并返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSavedState();
+                        callback.onBack();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the last loaded or saved template back into the controls, so a later visit does not
+     * show edits that were discarded.
+     */
+    private void restoreSavedState() {
+        checkbox_shop_name.setChecked(savedShopName);
+        updateShopNamePreview();
+        edit_desc.setText(savedDesc);
+        updateDescPreview();
     }
 
     @OnClick({ R.id.checkbox_shop_name, R.id.template_back, R.id.template_save })
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.checkbox_shop_name:
-                if (checkbox_shop_name.isChecked()) {
-                    tv_shop_name.setVisibility(View.VISIBLE);
+                updateShopNamePreview();
+                break;
+
+            case R.id.template_back:
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
                 } else {
-                    // INVISIBLE rather than GONE keeps the space of the shop-name line, so the
-                    // preview layout does not shift.
-                    tv_shop_name.setVisibility(View.INVISIBLE);
+                    callback.onBack();
                 }
                 break;
 
-            case R.id.template_back:
-                callback.onBack();
-                break;
-
             case R.id.template_save:
-
-                if (checkbox_shop_name.isChecked()) {
-                    sharedPreHelper.putInt("template_tea_shopName", 1);
-                } else {
-                    sharedPreHelper.putInt("template_tea_shopName", 0);
-                }
-
-                // An empty description is replaced by the default before it is stored, so this
-                // screen never saves an empty string under the key.
-                String content = edit_desc.getText().toString();
-                if(TextUtils.isEmpty(content)){
-                    content = "建议半小时内饮用";
-                }
-                sharedPreHelper.putString("template_tea_desc", content);
-                tv_desc.setText(content);
-
-                ToastUtil.showToast(getActivity(), "保存成功");
-
+                saveTemplate();
                 break;
 
             default:
@@ -133,4 +190,26 @@
     public void onReceive(boolean sticky, String eventTag, Object eventInfo) {
 
     }
+
+    private void updateShopNamePreview() {
+        if (checkbox_shop_name.isChecked()) {
+            tv_shop_name.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the space of the shop-name line, so the
+            // preview layout does not shift.
+            tv_shop_name.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the description exactly as saving would store it, so an empty field previews the
+     * default text.
+     */
+    private void updateDescPreview() {
+        tv_desc.setText(normalizeDesc(edit_desc.getText().toString()));
+    }
+
+    private static String normalizeDesc(String desc) {
+        return TextUtils.isEmpty(desc) ? DEFAULT_DESC : desc;
+    }
 }
